The transfer list's search box uses the name-pattern task lookups, but all four of them (unfinished and finished, download and upload) ignore the signed-in user and the box device. A search therefore mixes in tasks from other accounts and other boxes stored in the same database. The unfiltered task lists are already limited to one user and one device. I want matching searches that return only the current user's tasks on the current device, with the same state, type and sort order as today. The existing all-account searches must keep working unchanged for callers that rely on them.

The tasks table stores transfer jobs for every account and every box the app has seen. Each row carries userid and boxDeviceId. The non-search task lists respect that: queryDowningTask, queryDownloadDoneTask, queryUpingTask and queryUpDoneTask all filter on userid and boxDeviceId. The four search queries do not. They are queryDowningTaskByPattern, queryDownloadDoneTaskByPattern, queryUpingTaskByPattern and queryUpDoneTaskByPattern, and each filters only on state, type and name like :pattern. The comment above the first one says this openly: they search the tasks of every account.

So a transfer screen that shows one user's tasks and then searches within them gets a result that is a superset of what it listed. That is the gap.

For example, say account A and account B have both used device D1, and each has an unfinished download named "holiday.mp4". Today queryDowningTaskByPattern("%holiday%") returns both rows, highest taskid first. A screen for A on D1 would show B's task too. With a scoped search, called with A's id, D1 and the same pattern, only A's row comes back. Another example: A has one finished upload "report.pdf" on D1 and another on D2. queryUpDoneTaskByPattern("%report%") returns both today, latest doneTime first. The scoped search for A on D1 returns just the first.

I could change the existing four queries to take userid and deviceId. That would break every current caller and silently change what the all-account searches return. Some caller may well want the cross-account view, for instance a global cleanup. Instead I add overloads under the same names that take userid, deviceId and pattern. The file already uses overloads freely (clearDirs, insertFile, queryAllFiles, queryFilesIsHaveUp), and Room handles them because each method has its own annotation. The one-argument versions stay exactly as they are, so callers that pass a single pattern still compile and get the same rows.

Parameter order follows the file's habit of putting userid first and the pattern last, as queryDirsContainPattern does. The device parameter is named deviceId and bound against boxDeviceId, the same way the existing unfiltered task queries do it. All three parameters are Strings, but the overloads differ in arity, so there is no ambiguity.

I considered also copying the preType and destType filters from the non-search lists, for example preType=0 as in queryDowningTask. I decided against it. Those filters differ from list to list, and the unscoped searches do not apply them. Adding them would make the scoped search differ from the unscoped one in more than scope. Keeping each scoped query equal to its sibling plus "userid=:userid and boxDeviceId=:deviceId" keeps the meaning simple: same search, narrowed to one account on one box. A caller that needs preType or destType narrowing can filter the returned rows. A dedicated query can come later if that proves common.

The LIKE handling stays the same as in the siblings. There is no ESCAPE clause, so the caller supplies % itself, and any _ or % inside the search text acts as a wildcard. Sorting also stays the same: unfinished rows by taskid desc, finished rows by doneTime desc. An empty list, not null, comes back when nothing matches, as with every List return in the interface.

The comment above queryDowningTaskByPattern becomes incomplete once scoped variants exist. I extend it to say that the one-argument forms span every account while the three-argument overloads keep only one user's rows on one device. I also add a short comment on each new method. The existing "across all users and devices" notes on the finished-download and unfinished-upload searches remain true for the one-argument forms. For the finished-upload search I add the same phrase, so its comment states its scope like the others.

A test against an in-memory database should insert tasks for two userids and two boxDeviceIds sharing a name. It should check that each scoped overload returns only the matching user and device, and that the one-argument form still returns all of them. It should also confirm that state and type are still honoured: a state=2 row must not appear in the unfinished search. Ordering should be checked too, by taskid desc for unfinished rows and doneTime desc for finished ones. A pattern without wildcards should match only an exact name.

@@ -337,12 +337,20 @@
     long insertTask(DownOrUploadTask downOrUploadTask);
 
     /**
-     * The ...ByPattern task queries ignore user and device, so they search the tasks of every
-     * account. state!=2 selects the unfinished rows and type=1 the downloading side, with the
-     * highest taskid first.
+     * The one-argument ...ByPattern task queries ignore user and device, so they search the tasks
+     * of every account; the three-argument overloads take userid and deviceId as well and keep
+     * only that user's rows on that device, with the same state, type and order. state!=2 selects
+     * the unfinished rows and type=1 the downloading side, with the highest taskid first.
      */
     @Query("select * from tasks where state!=2 and type=1 and name like :pattern order by taskid desc ")
     List<DownOrUploadTask> queryDowningTaskByPattern(String pattern);
+
+    /**
+     * Unfinished type=1 rows of one user and device matching the name pattern, highest taskid
+     * first. The pattern has no ESCAPE clause, so the caller adds % itself.
+     */
+    @Query("select * from tasks where state!=2 and type=1 and userid=:userid and boxDeviceId=:deviceId and name like :pattern order by taskid desc ")
+    List<DownOrUploadTask> queryDowningTaskByPattern(String userid, String deviceId, String pattern);
 
     //获取正在下载的任务
     @Query("select * from tasks where state!=2 and type=1 and preType=0 and userid=:userid and boxDeviceId=:deviceId  order by taskid desc ")
@@ -355,6 +363,13 @@
     @Query("select * from tasks where state=2 and type=1 and name like :pattern order by doneTime desc ")
     List<DownOrUploadTask> queryDownloadDoneTaskByPattern(String pattern);
 
+    /**
+     * Finished type=1 rows of one user and device matching the name pattern, latest doneTime
+     * first.
+     */
+    @Query("select * from tasks where state=2 and type=1 and userid=:userid and boxDeviceId=:deviceId and name like :pattern order by doneTime desc ")
+    List<DownOrUploadTask> queryDownloadDoneTaskByPattern(String userid, String deviceId, String pattern);
+
     //获取已经下载完成的任务
     @Query("select * from tasks where state=2 and type=1 and preType=0 and userid=:userid and boxDeviceId=:deviceId and destType=:upload_type  order by doneTime desc ")
     List<DownOrUploadTask> queryDownloadDoneTask(String userid, String deviceId, int upload_type);
@@ -366,6 +381,13 @@
     @Query("select * from tasks where state!=2 and type=0 and name like :pattern order by taskid desc ")
     List<DownOrUploadTask> queryUpingTaskByPattern(String pattern);
 
+    /**
+     * Unfinished type=0 rows of one user and device matching the name pattern, highest taskid
+     * first.
+     */
+    @Query("select * from tasks where state!=2 and type=0 and userid=:userid and boxDeviceId=:deviceId and name like :pattern order by taskid desc ")
+    List<DownOrUploadTask> queryUpingTaskByPattern(String userid, String deviceId, String pattern);
+
     //获取正在上传的任务
     @Query("select * from tasks where state!=2 and type=0  and userid=:userid and preType=:preType and boxDeviceId=:deviceId and destType=:upload_type order by taskid  ")
     List<DownOrUploadTask> queryUpingTask(String userid, String deviceId, int preType, int upload_type);
@@ -382,10 +404,18 @@
     List<DownOrUploadTask> queryAllUpingTask(String userid, String deviceId);
 
     /**
-     * Finished type=0 rows matching the name pattern, latest doneTime first.
+     * Finished type=0 rows matching the name pattern, latest doneTime first, across all users and
+     * devices.
      */
     @Query("select * from tasks where state=2 and type=0 and name like :pattern order by doneTime desc ")
     List<DownOrUploadTask> queryUpDoneTaskByPattern(String pattern);
+
+    /**
+     * Finished type=0 rows of one user and device matching the name pattern, latest doneTime
+     * first.
+     */
+    @Query("select * from tasks where state=2 and type=0 and userid=:userid and boxDeviceId=:deviceId and name like :pattern order by doneTime desc ")
+    List<DownOrUploadTask> queryUpDoneTaskByPattern(String userid, String deviceId, String pattern);
 
     /**
      * Finished type=0 rows of one user and device, further narrowed by preType and destType,
